When two list results arrive before the waiting adapter notification has run, the list view is told about the wrong rows: an insertion is reported twice, lost, or hides a full rebuild. Results arriving close together should leave the view matching the data, because a mismatch can crash RecyclerView.

Each result posts a Runnable, and that Runnable reads lastCount and dataList.size() only when it runs. With one result at a time this is fine. If a second result is handled while the first Runnable is still queued, lastCount has already moved on, so both Runnables describe the second result and neither describes the first.

Take a list of 30 rows that receives two pages of 10 before the queue drains. lastCount ends at 40 and the size at 50, so the present code calls notifyItemRangeInserted(40, 10) twice: the total happens to match, but the first page's position is never reported. If the second page is empty instead, lastCount and the size are both 40, and the first ten rows are never announced. Worst is a refresh to 10 rows followed by a page of 10: lastCount goes from 0 to 10, the rebuild is forgotten, and two insertions of 10 are reported on top of whatever the view showed before.

Capturing lastCount in a local for each Runnable looks simpler, but the first Runnable would still run against a list that already holds the second result, and the second Runnable would then report that result's rows again. I prefer to remember the lowest start among the results still waiting and let the first Runnable to run cover them all. The three cases then give insertion (30, 20), insertion (30, 10) and one notifyDataSetChanged. Later Runnables find -1 and do nothing. A single result gets the same notification as today, including the full one for an empty rebuilt list.

onDestroyView drops queued callbacks, so the remembered start has to be reset there too; otherwise a stale value could widen the next insertion once a view exists again. Tests should hold the handler's queue, deliver each pair of results, drain it and check the adapter calls, then repeat with the view destroyed before the queue drains.

@@ -57,6 +57,8 @@
 
     // 处理后的改变大小
     private int lastCount = 0;
+    /** Lowest lastCount among results whose notification has not run yet; -1 when none waits. */
+    private int pendingStart = -1;
 
     /**
      * Optional; when null, empty-state changes are only shown on screen.
@@ -134,19 +136,22 @@
                     lastCount = dataList.size();
                 }
                 if (adapter != null) {
-                    // Posted, so it runs after this callback and reads the final size and
-                    // lastCount at that time.
+                    // Another result may still wait for its notification; the first one to run
+                    // covers them all, so it starts at the lowest count.
+                    pendingStart = pendingStart < 0 ? lastCount : Math.min(pendingStart, lastCount);
+                    // Posted, so it runs after this callback and reads the final size at that time.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // lastCount 0 means the list was rebuilt, so the whole set is
-                            // invalidated, even when the rebuilt list is empty.
-                            if (lastCount != dataList.size() || lastCount == 0) {
-                                if (lastCount == 0) {
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                } else {
-                                    recyclerView.getAdapter().notifyItemRangeInserted(lastCount, dataList.size() - lastCount);
-                                }
+                            int start = pendingStart;
+                            pendingStart = -1;
+                            // start 0 means the list was rebuilt, so the whole set is
+                            // invalidated, even when the rebuilt list is empty. Below 0, an
+                            // earlier run has already covered this result.
+                            if (start == 0) {
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            } else if (start > 0 && start != dataList.size()) {
+                                recyclerView.getAdapter().notifyItemRangeInserted(start, dataList.size() - start);
                             }
                         }
                     });
@@ -286,5 +291,6 @@
         super.onDestroyView();
         // Removes pending notifications, which use recyclerView, once the view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingStart = -1;
     }
 }
